Unfollowing someone from their profile goes through a confirmation question, and that question is tied too loosely to the screen. Tapping the following button before the user name has arrived crashes. If a reload delivers a new name while the question is open, the question keeps the old one. If the view is torn down while it is open, nobody closes it and the question is lost.

The question should work at any moment, show the latest name, close with its view and come back after recreation. The following button should spin only once unfollowing is confirmed.

The unfollow question currently hangs on the arrival of a name, not on the tap that asks it. showUserName calls buildUnfollowConfirmationDialog on every invocation, which stores a new dialog in unfollowConfirmationDialog, and followingButtonClick simply calls show on whatever that field holds. The field's own comment says it is null until the first showUserName call, so the tap handler relies on an ordering that nothing in it enforces.

The first consequence is a crash. Suppose the following button is tapped before any name has been delivered. followingButtonClick runs setLoading(true, true) on the button, then calls show on a null reference, which throws a NullPointerException. Whether the button can be visible that early depends on the layout and on the order of the presenter's callbacks, which I would still have to check, but this handler should not rest on either.

The second consequence is subtler. Say the name "Ana" is loaded and the user taps following, so a dialog worded with "Ana" is on screen. If a reload now delivers "Anna", showUserName builds a second dialog with the new wording and puts it in the field, while the one the user is reading still says "Ana". Worse, the field no longer refers to the open dialog, so no other code in the fragment could close it even if it wanted to.

The third is the lifecycle. onPause only unsubscribes the presenter, and nothing around it closes an open dialog. When the activity is recreated, for example on rotation, the dialog belongs to a context that is going away: Android logs a leaked window and removes it, and the user's question vanishes without an answer. The listeners also hold on to the old fragment and its old button.

The cause is the same in all three: the dialog is made when its wording becomes available, when it should be made at the moment the question is asked. So showUserName should only remember the name, and the tap should build the dialog from whatever is known then. After that, unfollowConfirmationDialog always means the question last put on screen, which is what closing it or rewording it needs.

The smaller alternative is a null check in followingButtonClick. It would stop the crash, but a tap would then do nothing, and if the check came after setLoading the button would spin forever. It would also leave the stale wording and the unclosed dialog as they are. Disabling the button until a name exists has a similar flaw: unfollowing needs only profileId, so there is no good reason for the name to block it.

That settles what to do when no name is known. The dialog already has a title from R.string.unfollow and both button texts, so it is a complete question without the sentence that includes the name. I leave the content text unset in that case, because formatting confirm_unfollow with a null argument would print the word null to the user. When the name arrives while the dialog is open, showUserName fills in the sentence with setContentText on that same dialog, which also settles the "Ana" to "Anna" case.

The loading state needs to move as well. Today followingButtonClick starts the spinner before the question is answered, and cancelClickListener has to undo it with setLoading(false, false). The comment on setCancelable(false) spells out the bargain: the dialog may close only through one of its two listeners, because each settles the button. Closing the dialog with the view adds a third way out, and it would need its own undo. Starting the spinner in confirmClickListener, right before presenter.unfollow, removes the need: until the user confirms there is nothing to undo, and cancelling only dismisses. The visible difference is that the button no longer spins behind the open question, which is also more honest, since no request is running then.

Moving the spinner raises one concern. Two quick taps could both reach followingButtonClick before the dialog window takes over the input. With the shared instance, a second show lands on a dialog that is already up. With a dialog built per tap, it would stack two questions, and the field would point at only the upper one. So the method that asks returns early if a question is already showing. The same isShowing test serves showUserName, the saved state and the teardown, so I want it in one small helper.

For the teardown I pick onDestroyView over onPause. A pause also happens when the user briefly switches to another app, and throwing the question away then would be a regression, because onPause leaves it open today. onDestroyView is the point where the button and the other views stop being meaningful, so it is the right place to dismiss the dialog and drop the reference.

Closing it there would still lose the question on rotation, so I save whether it was open in onSaveInstanceState and ask again in onViewStateRestored. I save only that fact, not the name. The recreated fragment probably loads the profile again from the id in its arguments, since that is what the USER_ID comment describes, so the name should come through showUserName and complete the wording. If that load fails, the question still stands with its title and both answers. onViewStateRestored runs after the view exists, so the confirm listener has a bound button to work with, and by the time a user can tap anything onResume has run and subscribed the presenter.

Walking through a rotation with the question open: today nothing records the open dialog, and the new fragment shows none. With the new behaviour the saved boolean is true, the old dialog is dismissed in onDestroyView, and the new fragment shows a fresh one. If the user had already chosen no, isShowing is false, so false is saved and nothing reappears.

Nothing changes for callers. ProfileActivity creates the fragment through newInstance(userId), and the generated view binding calls followingButtonClick with no arguments; both keep their signatures. buildUnfollowConfirmationDialog is private, so it can return the dialog and lose its name parameter. Several comments become false and need to follow: the file header says the dialog is built when the name arrives, the field comment says the same, and both listener comments describe a spinner that is already running.

Tests should pin the behaviour and not the structure. Tapping following with no name delivered should show a dialog and leave the button idle. Calling showUserName with "Ana", tapping, then calling it with "Anna" should leave one open dialog that mentions "Anna". Confirming should start the spinner and call unfollow once with the profile id, while cancelling should do neither. Finally, recreating the fragment with the question open should dismiss the old dialog and show a new one, and recreating it after a cancel should show none.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile: the fragment reads the user id from its arguments, asks the injected
  * presenter to load that profile, and the presenter calls back through the View methods to fill in
- * name, level, pictures, counts and follow state. Follow and unfollow clicks put the matching
- * button into its loading state and hand the id to the presenter, with unfollow first passing
- * through a confirmation dialog that is built when the user name arrives. The presenter is
+ * name, level, pictures, counts and follow state. A follow click puts its button into the loading
+ * state and hands the id to the presenter; an unfollow click first asks for confirmation and does
+ * the same only once the user agrees. The confirmation dialog is built when it is asked for, takes
+ * over a user name that arrives later, closes with the view and is asked again after the fragment
+ * is recreated. The presenter is
  * subscribed in onResume and unsubscribed in onPause. Pull-to-refresh works only while the app bar
  * is fully expanded, and taps on follower, following and trophy counts go to the hosting activity
  * when it acts as router.
@@ -61,6 +63,10 @@
      * Bundle key under which newInstance stores the profile id and onCreateView reads it back.
      */
     private static final String USER_ID = "userId";
+    /**
+     * Saved state key telling whether the unfollow question was open when the state was saved.
+     */
+    private static final String UNFOLLOW_CONFIRMATION_OPEN = "unfollowConfirmationOpen";
     /**
      * Screen name passed to every PostListFragment page created by the pager adapter.
      */
@@ -103,7 +109,13 @@
      */
     private long profileId;
     /**
-     * Rebuilt on each showUserName call and null until the first one.
+     * Latest name passed to showUserName and null until the first call; the unfollow question is
+     * worded with it.
+     */
+    private String userName;
+    /**
+     * Built each time the unfollow question is asked, so it always refers to the question last put
+     * on screen. Null until the first one and again after onDestroyView.
      */
     private SweetAlertDialog unfollowConfirmationDialog;
     /**
@@ -117,25 +129,26 @@
     private int transparentColor, greyDarkColor;
 
     /**
-     * Confirming leaves the following button in its loading state and asks the presenter to
-     * unfollow the current profileId.
+     * Confirming is what starts the unfollow request for the current profileId, so the following
+     * button enters its loading state here and keeps it until the presenter calls
+     * stopFollowingButtonSpinner.
      */
     private SweetAlertDialog.OnSweetClickListener confirmClickListener = new SweetAlertDialog.OnSweetClickListener() {
         @Override
         public void onClick(SweetAlertDialog sDialog) {
+            followingButton.setLoading(true, true);
             presenter.unfollow(profileId);
             sDialog.dismiss();
         }
     };
 
     /**
-     * Cancelling undoes the loading state that followingButtonClick set, since no unfollow request
-     * is made.
+     * Cancelling only closes the question: no unfollow request is made and the following button
+     * has not entered its loading state yet.
      */
     private SweetAlertDialog.OnSweetClickListener cancelClickListener = new SweetAlertDialog.OnSweetClickListener() {
         @Override
         public void onClick(SweetAlertDialog sDialog) {
-            followingButton.setLoading(false, false);
             sDialog.dismiss();
         }
     };
@@ -237,6 +250,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A question that was open before the fragment was recreated is still unanswered, so it is
+        // asked again; showUserName completes its text if the name is not known yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(UNFOLLOW_CONFIRMATION_OPEN)) {
+            showUnfollowConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(UNFOLLOW_CONFIRMATION_OPEN, isUnfollowConfirmationOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in its own window and would outlast the views its listeners work on.
+        // onPause is too early to close it, since a short pause should not drop the question.
+        if (isUnfollowConfirmationOpen()) {
+            unfollowConfirmationDialog.dismiss();
+        }
+        unfollowConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoadedProfile(long appUserId) {
         // The pager is populated only after the profile loads; setupWithViewPager then takes tab
         // titles from the adapter's getPageTitle.
@@ -250,8 +290,12 @@
         textViewProfileName.setBackgroundColor(transparentColor);
         textViewProfileName.setTextColor(greyDarkColor);
         textViewProfileName.setText(userName);
-        // Rebuilding the dialog here keeps its content text in step with the latest user name.
-        buildUnfollowConfirmationDialog(getContext(), userName);
+        this.userName = userName;
+        // The name can arrive or change while the unfollow question is on screen; the open dialog
+        // is reworded in place, and a later one picks the name up when it is built.
+        if (isUnfollowConfirmationOpen()) {
+            updateUnfollowConfirmationText();
+        }
     }
 
     @Override
@@ -378,25 +422,46 @@
 
     @OnClick(R.id.spinnerbutton_profile_following)
     public void followingButtonClick() {
-        followingButton.setLoading(true, true);
-        // The spinner starts here and is reset either by the cancel listener or, after confirming,
-        // by the presenter's response.
+        // No spinner yet: nothing is requested until the confirm listener runs.
+        showUnfollowConfirmationDialog();
+    }
+
+    private void showUnfollowConfirmationDialog() {
+        // A second quick tap can arrive before the dialog takes over the input; it must not stack
+        // another question on top of the open one.
+        if (isUnfollowConfirmationOpen()) {
+            return;
+        }
+        unfollowConfirmationDialog = buildUnfollowConfirmationDialog(getContext());
+        updateUnfollowConfirmationText();
         unfollowConfirmationDialog.show();
     }
 
-    private void buildUnfollowConfirmationDialog(Context context, String userName) {
-        unfollowConfirmationDialog = new DynamicalSweetAlertDialog(context);
-        // Non-cancelable so the dialog can close only through its confirm or cancel listener, each
-        // of which settles the following button's loading state.
-        unfollowConfirmationDialog.setCancelable(false);
-        unfollowConfirmationDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        unfollowConfirmationDialog.setConfirmText(context.getString(R.string.yes));
-        unfollowConfirmationDialog.setCancelText(context.getString(R.string.no));
-        unfollowConfirmationDialog.setTitleText(context.getString(R.string.unfollow));
-        // The confirm_unfollow string is formatted with the user name as its argument.
-        unfollowConfirmationDialog.setContentText(String.format(context.getString(R.string.confirm_unfollow), userName));
-        unfollowConfirmationDialog.setConfirmClickListener(confirmClickListener);
-        unfollowConfirmationDialog.setCancelClickListener(cancelClickListener);
+    private boolean isUnfollowConfirmationOpen() {
+        return unfollowConfirmationDialog != null && unfollowConfirmationDialog.isShowing();
+    }
+
+    private void updateUnfollowConfirmationText() {
+        // Without a name the title and the two buttons already form a complete question, so the
+        // content text is left out until showUserName delivers one.
+        if (userName != null) {
+            // The confirm_unfollow string is formatted with the user name as its argument.
+            unfollowConfirmationDialog.setContentText(String.format(getString(R.string.confirm_unfollow), userName));
+        }
+    }
+
+    private SweetAlertDialog buildUnfollowConfirmationDialog(Context context) {
+        SweetAlertDialog dialog = new DynamicalSweetAlertDialog(context);
+        // Non-cancelable so the user can close the dialog only by answering it; apart from that
+        // only onDestroyView dismisses it.
+        dialog.setCancelable(false);
+        dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        dialog.setConfirmText(context.getString(R.string.yes));
+        dialog.setCancelText(context.getString(R.string.no));
+        dialog.setTitleText(context.getString(R.string.unfollow));
+        dialog.setConfirmClickListener(confirmClickListener);
+        dialog.setCancelClickListener(cancelClickListener);
+        return dialog;
     }
 
     @Override
